The menu hub shows everything as one unbroken run of identical text buttons: calendar and favourites, then feedback and the legal pages, then every category, prayer, wallpaper and video. Nothing tells where one kind ends and the next begins, and the pages about the app push the actual content down.

Group the menu. Tools and favourites stay on top, then quotes and images, prayers, wallpapers and videos each follow under a visible heading, and feedback, about us, privacy and terms come last under a heading of their own. Screen readers should recognise the headings. A group without items shows no heading. Labels and destinations stay as they are.

The hub collects all its rows in a single list called entries. It starts with eight fixed pairs of label and route, is turned into a mutable list, and then every loop over the data file appends to it. At the end Page receives one forEach that draws a TextButton for each pair. By the time anything is drawn, the knowledge of which row is a prayer and which is a wallpaper is gone; only the label is left to hint at it.

That is the real cause of the awkward screen. A prayer row carries only the prayer's title and a video row only the video's title, so the last prayer and the first video can look like neighbours of the same sort whenever no wallpapers stand between them. The fixed rows have a similar problem: Feedback, About us, Privacy policy and Terms and conditions sit directly after the favourites and ahead of all the content, although they are the rows a user needs least often.

The grouping therefore has to be kept until drawing. I give each of the three arrays prayers, wallpapers and videos its own list, and the categories fill a list called quotes, since each category contributes an images row and a quotes row. The fixed pairs split into tools, which holds the calendar, the text editor and the two favourites pages, and about, which holds the other four.

An alternative is to keep the single list and slip marker rows into it, for example a pair with an empty route that is drawn as a heading. That keeps the loops almost untouched, but it makes a route mean two things, and the drawing code would have to guess which one it has. Separate lists keep every pair an ordinary destination, and the order of the screen can then be read from the few calls inside Page.

I also consider one heading per category, so that Hope would get its own with two rows below it. The labels already repeat the category name, as in "Hope images" and "Hope quotes", so that heading would say the same word three times. One heading, "Quotes and images", over all the categories is enough and keeps the screen shorter.

Folding groups that open on a tap would shorten the screen further. It would also need state that survives a trip to another page and back, and it would put an extra tap in front of every item. The trouble here is that the rows cannot be told apart, and plain headings cure that without changing how anything is reached.

For drawing I add two small private composables. MenuEntries holds the existing forEach with its TextButton, and the comment about navigate receiving the stored route unchanged moves there with it. MenuSection draws a Divider and a title in the theme's h6 style, and then calls MenuEntries. The tools go straight through MenuEntries without a heading, because they stand right under the page's own title and a second title there would only be noise.

The heading also has to work for someone who does not see the larger type. I set the heading semantics on the title's Modifier, which lets a screen reader move from one group to the next instead of stepping through every wallpaper. Divider and MaterialTheme come from the material library the file already draws with, and Modifier and the semantics functions belong to the Compose ui library that already provides stringResource, so nothing new has to be depended on.

Take a data file with one category called Hope, one prayer, three wallpapers and no videos. Today that gives fourteen buttons in a row: the eight fixed ones, then "Hope images" in ninth place, "Hope quotes", the prayer's title, and "Wallpaper 1" to "Wallpaper 3" at the very end. With the groups there are still fourteen buttons, but "Hope images" is the fifth, below the heading "Quotes and images", and the last button is the one for the terms and conditions.

The same example covers the empty case. The videos array yields nothing, so the videos list is empty, and MenuSection returns before it draws the line or the title. Without that check the screen would show "Videos" with the next group's heading directly beneath it, which looks like a loading failure. An array that is missing altogether is a different matter; getJSONArray is still called in the same way for all four names, so that behaves as it does now.

The routes themselves do not move. The wallpaper row still passes i as index and the image as value, so "Wallpaper 3" still opens index 2, and the category rows keep their id, name and index arguments. The feedback row still hands over MenuScreen as its screenName. What a user notices is the headings, the dividing lines and the four app pages now standing at the bottom rather than in the middle.

The headings are English literals in the code. The fixed labels come from string resources, which would be the better home if the app is translated, but the rows beneath the headings are already composed from literals such as "images", "quotes" and "Wallpaper", so for now the headings match the text they stand over. Moving all of these into resources together is a sensible separate step. I avoid reusing the about_us string as the last heading, since it would sit above a button with exactly the same text.

A Compose test on the hub should pin down three things. With the example data, the headings appear in the order quotes and images, prayers, wallpapers, about the app, and each carries heading semantics. No node with the text "Videos" exists while that array is empty, and one appears as soon as it has an item. Finally, tapping "Wallpaper 3" and the feedback row navigates to the same routes as before, which guards against a pair landing in the wrong list or losing its arguments. The page probably scrolls as a whole, so the test should scroll to the lower rows before tapping them.

@@ -1,7 +1,8 @@
 /*
  * Defines the entry screen, the menu hub and several plain pages, all laid out with Page.
- * onboarding leads to menuscreenHome. menuscreen builds label-route pairs, fixed ones first and
- * then entries for each item of the data file's categories, prayers, wallpapers and videos, and
+ * onboarding leads to menuscreenHome. menuscreen builds label-route pairs in groups: the tools,
+ * then a group with a heading for each of the data file's categories, prayers, wallpapers and
+ * videos, and last the pages about the app itself. It
  * navigates to the route of the tapped label. The prayer and feedback screens build their content
  * from their arguments and the data file.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import com.selriren.darbybible.audiobible.MainActivity
 import com.selriren.darbybible.audiobible.R
@@ -38,43 +44,76 @@
 fun menuscreen(navController: NavHostController, mainActivity: MainActivity, composer: Composer, changed: Int) =
     show(composer, changed) {
         val data = data(mainActivity)
-        // Labels are resolved with stringResource while composing, and the list is made mutable so
-        // the data-driven entries can be appended after these fixed ones.
-        val entries = listOf(
+        // Labels are resolved with stringResource while composing. The fixed entries come in two
+        // lists: the tools open the menu, and the pages about the app itself close it.
+        val tools = listOf(
             R.string.calendar to "CalendarScreen",
             R.string.text_editor to "texteditor",
             R.string.favourite_quotes to "FavScreen",
             R.string.favourite_wallpapers to "wallapaperfavScreen",
+        ).map { (label, route) -> stringResource(label) to route }
+        val about = listOf(
             R.string.feedback to link("FeedbackScreen", "screenName" to "MenuScreen"),
             R.string.about_us to "AboutUsScreen",
             R.string.privacy_policy to "privacyScreen",
             R.string.terms_and_conditions to "termsandConditionScreen",
-        ).map { (label, route) -> stringResource(label) to route }.toMutableList()
+        ).map { (label, route) -> stringResource(label) to route }
+        // The items of the data file are kept apart by kind, because each kind is shown under its
+        // own heading.
+        val quotes = mutableListOf<Pair<String, String>>()
+        val prayers = mutableListOf<Pair<String, String>>()
+        val wallpapers = mutableListOf<Pair<String, String>>()
+        val videos = mutableListOf<Pair<String, String>>()
         data.getJSONArray("categories").objects().forEachIndexed { i, category ->
             val name = category.getString("name")
             // Each category adds two entries, so a category named Hope at position 0 gives "Hope
             // images" with index 0 and "Hope quotes" opening its quote 0.
-            entries += "$name images" to link("quotesImagecategory", "index" to i)
-            entries += "$name quotes" to link("textquoteseditor", "imagecategoryid" to category.getString("id"),
+            quotes += "$name images" to link("quotesImagecategory", "index" to i)
+            quotes += "$name quotes" to link("textquoteseditor", "imagecategoryid" to category.getString("id"),
                 "imagecategoryname" to name, "index" to 0)
         }
         data.getJSONArray("prayers").objects().forEachIndexed { i, prayer ->
-            entries += prayer.getString("title") to link("miracleprayerdescription", "index" to i)
+            prayers += prayer.getString("title") to link("miracleprayerdescription", "index" to i)
         }
         // Labels count from 1 while index counts from 0, so the third wallpaper is "Wallpaper 3"
         // with index 2.
         data.getJSONArray("wallpapers").strings().forEachIndexed { i, image ->
-            entries += "Wallpaper ${i + 1}" to link("wallpapersdownloadScreen", "index" to i, "value" to image)
+            wallpapers += "Wallpaper ${i + 1}" to link("wallpapersdownloadScreen", "index" to i, "value" to image)
         }
         data.getJSONArray("videos").objects().forEachIndexed { i, video ->
-            entries += video.getString("title") to link("videofavScreen", "id" to i, "videoimage" to video.getString("image"))
+            videos += video.getString("title") to link("videofavScreen", "id" to i, "videoimage" to video.getString("image"))
         }
         Page(stringResource(R.string.menu)) {
-            // navigate receives the stored route unchanged, whether it is a plain name or the
-            // result of link.
-            entries.forEach { (label, route) -> TextButton({ navController.navigate(route) }) { Text(label) } }
+            // The tools stand right under the page title and need no heading of their own.
+            MenuEntries(navController, tools)
+            MenuSection(navController, "Quotes and images", quotes)
+            MenuSection(navController, "Prayers", prayers)
+            MenuSection(navController, "Wallpapers", wallpapers)
+            MenuSection(navController, "Videos", videos)
+            MenuSection(navController, "About the app", about)
         }
     }
+
+/**
+ * One group of the menu: a line and a heading that set it apart, then its entries. A group without
+ * entries is left out, so an empty array in the data file leaves no lone heading behind.
+ */
+@Composable
+private fun MenuSection(navController: NavHostController, title: String, entries: List<Pair<String, String>>) {
+    if (entries.isEmpty()) return
+    Divider()
+    // Marked as a heading, so a screen reader can jump from one group to the next.
+    Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.h6)
+    MenuEntries(navController, entries)
+}
+
+/** A button for each label that opens the route stored with it. */
+@Composable
+private fun MenuEntries(navController: NavHostController, entries: List<Pair<String, String>>) {
+    // navigate receives the stored route unchanged, whether it is a plain name or the result of
+    // link.
+    entries.forEach { (label, route) -> TextButton({ navController.navigate(route) }) { Text(label) } }
+}
 
 /**
  * Static pages that each show a title and one string resource; Page makes long text scroll.
